The specialties list reports stale positions after rows move or are removed. Each row remembers the position it was bound at. If a caller removes an item and only calls notifyItemRemoved, the rows below still report their old index when tapped, so the caller may act on the wrong item.

Toggling a selection also forces a full rebind of the row, with the change animation that comes with it, just to show or hide the check mark.

Wanted: taps report the item's current position, and callers get a way to refresh only a row's check mark after changing its selection.

Today `onBindViewHolder` passes the bind-time `position` into `ViewHolder.bind`. There the click lambdas on `tvSpecialty` capture it and hand it to `onRemove` or `onSelect`. The comment on `onBindViewHolder` admits the limitation: callers that move items must notify the adapter so rows rebind with current positions.

That is an easy rule to break. RecyclerView's fine-grained notifications exist so that unchanged rows are not rebound. After `notifyItemRemoved(0)`, the rows below slide up but keep their old holders and old lambdas.

Take a remove-mode list of [A (id set), B (id set), placeholder (null id)]. The caller taps A, removes index 0 from its list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its lambda still holds 1. Tapping B calls `onRemove(1, B)`. A caller that does `list.remove(position)` would then drop the add placeholder instead of B.

The job preferences screen uses remove mode. Whether it notifies with a full refresh still has to be checked, and the adapter should not depend on that.

The root fix is to read the position when the tap happens, not when the row binds. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current adapter position, taking pending adapter updates into account. I use it inside a single `tvSpecialty` click listener that then picks `onRemove` or `onSelect` from `isShowRemoveIcon`.

It can return `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored rather than reported with a bogus index. I use `getAdapterPosition` rather than the newer binding-position API because the former is available on every recyclerview version this module could be using.

The `Specialty` captured in the lambda stays correct. A holder keeps showing the same item until it is rebound, and any rebind replaces the listener.

With this, `bind` no longer needs a position, so its parameter goes away. `ViewHolder` is package-private and only built and bound by this adapter, so nothing outside should call it. The comment on `onBindViewHolder` that warns about fixed positions becomes false and is dropped. The listener interface keeps its exact signatures, so both callers compile and receive the same arguments, except that the position is now current.

The second half concerns select mode. When the user taps a row there, the caller flips `isSelected` and, probably, calls `notifyItemChanged(position)`. That rebinds everything: it resets both click listeners, calls `setSpecialty` again and sets every visibility. With the default item animator, a change without a payload also crossfades between two holders. All of that work only shows or hides `ivCheck`.

RecyclerView already supports partial binding through payloads. So I add a `notifySelectionChanged(int position)` method that sends a private payload object, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the check mark is refreshed. An empty list, or any other payload, falls back to the full bind. The check is "all payloads are the selection marker" rather than "contains the marker" because RecyclerView merges payloads from several notifications. A merged list with something foreign in it must still get a full bind.

To share the logic, the check-mark code moves out of `bind` into a `bindSelection(Specialty, boolean)` method on the holder. `bind` calls it at the end of the non-placeholder branch, so a full bind behaves exactly as before. `bindSelection` returns early for a null id, because the add placeholder row hides `llSpecialty` and has no check mark to show. The comment about every branch setting every visibility moves along with the code it describes and stays accurate there.

In remove mode, `bindSelection` sets the remove drawable and makes the check visible, as now. In select mode, it shows the check only when `isSelected()` is true.

Why not let the adapter own selection and toggle `isSelected` itself? The file header says callers change the list and call the notify methods. The activity in this package likely relies on that, for example for single-choice rules or limits. Taking over selection would change behaviour both callers depend on. The payload method keeps the caller in charge and just gives it a cheaper notification, so I extend the header comment to mention it.

There is one edge case. `notifySelectionChanged` is only right when nothing but the selection changed. If a caller swapped a placeholder for a real specialty and then used it, the row would keep `llSpecialty` hidden. The new method's comment states that limit, and plain `notifyItemChanged` still does a full rebind.

For select mode, take [X (selected false), Y (selected true)]. The caller sets X selected and calls `notifySelectionChanged(0)`. The only payload is the marker, so row 0 just gets `ivCheck` set to VISIBLE; its listeners and binding data are untouched.

Tests should pin down that, after `notifyItemRemoved(0)` on a three-item list, tapping the old second row reports position 0. A selection payload should change only `ivCheck` visibility. A mixed or empty payload list should run the full bind. The placeholder row should ignore the selection payload.

@@ -1,6 +1,8 @@
 /*
  * Binds Specialty entries to item rows and reports taps through SpecialtyAdapterListener. The list
- * is kept by reference, so callers change it and then call the notify methods themselves. A row
+ * is kept by reference, so callers change it and then call the notify methods themselves; after
+ * changing only whether an item is selected they can call notifySelectionChanged to refresh just
+ * its check mark. Taps report the item's position at the time of the tap. A row
  * with a null id shows only the add button. Other rows show the specialty, and isShowRemoveIcon
  * chooses between a remove icon on every row and a check mark on selected rows.
  */
@@ -21,6 +23,12 @@
 
 public class SpecialtiesAdapter extends RecyclerView.Adapter<SpecialtiesAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the selected state, so only the check mark needs
+     * to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Specialty> list;
     private boolean isShowRemoveIcon;
     private SpecialtyAdapterListener listener;
@@ -31,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the check mark of the row at the given position. Use it after changing just
+     * the selected state of that specialty; any other change still needs notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSpecialtyBinding binding = ItemSpecialtyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -39,9 +55,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is fixed when the row binds, so callers that move items must notify the
-        // adapter to rebind rows with current positions.
-        holder.bind(position, list.get(position), isShowRemoveIcon, listener);
+        holder.bind(list.get(position), isShowRemoveIcon, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so only bind the check mark when every payload is a selection
+        // change; an empty or mixed list needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            holder.bindSelection(list.get(position), isShowRemoveIcon);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -58,14 +89,21 @@
             this.binding = binding;
         }
 
-        public void bind(int position, Specialty specialty, boolean isShowRemoveIcon, SpecialtyAdapterListener listener) {
+        public void bind(Specialty specialty, boolean isShowRemoveIcon, SpecialtyAdapterListener listener) {
             // Listeners are reset on every bind because recycled holders keep the previous row's
             // listeners.
             binding.tvAdd.setOnClickListener(v -> listener.onAddSpecialty());
-            if (isShowRemoveIcon)
-                binding.tvSpecialty.setOnClickListener(v -> listener.onRemove(position, specialty));
-            else
-                binding.tvSpecialty.setOnClickListener(v -> listener.onSelect(position, specialty));
+            binding.tvSpecialty.setOnClickListener(v -> {
+                // The position is read at tap time, so rows that moved or shifted after an item
+                // was removed report where the item is now, even without a full rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (isShowRemoveIcon)
+                    listener.onRemove(position, specialty);
+                else
+                    listener.onSelect(position, specialty);
+            });
 
             // A null id marks the add placeholder row, and its specialty is not set on the
             // binding.
@@ -76,14 +114,21 @@
                 binding.setSpecialty(specialty);
                 binding.tvAdd.setVisibility(View.GONE);
                 binding.llSpecialty.setVisibility(View.VISIBLE);
-                // Each branch sets every visibility, so a recycled row never keeps the old item's
-                // state. In select mode, for example, a selected row shows the check and an
-                // unselected one hides it.
-                if (isShowRemoveIcon) {
-                    binding.ivCheck.setVisibility(View.VISIBLE);
-                    binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_baseline_remove_circle_outline_24));
-                } else binding.ivCheck.setVisibility(specialty.isSelected() ? View.VISIBLE : View.GONE);
+                bindSelection(specialty, isShowRemoveIcon);
             }
+        }
+
+        public void bindSelection(Specialty specialty, boolean isShowRemoveIcon) {
+            // The add placeholder row has no check mark to update.
+            if (specialty.getId() == null)
+                return;
+            // Each branch sets every visibility, so a recycled row never keeps the old item's
+            // state. In select mode, for example, a selected row shows the check and an
+            // unselected one hides it.
+            if (isShowRemoveIcon) {
+                binding.ivCheck.setVisibility(View.VISIBLE);
+                binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_baseline_remove_circle_outline_24));
+            } else binding.ivCheck.setVisibility(specialty.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
